A device clock moved backwards leaves stored quality selections with timestamps later than "now". Today such a selection has a negative age, so it never counts as expired and keeps being reused until the clock catches up. The PlaybackState also reports that negative age. A timestamp from the future should make the selection unusable, and no negative age should be reported.

createRequestState decides whether the stored quality may be reused by comparing two timestamps of store entry 1 with their limits. selectedAtMs is checked against maxSelectionAgeMs and updatedAtMs against maxQualitySettingAgeMs. Each check is written as "timestamp is not -1 and nowMs minus timestamp is greater than the limit". Nothing guards against a timestamp greater than nowMs. That happens whenever the clock goes backwards after a selection was stored, for example through a manual time change or a network time correction. The difference is then negative, which is never greater than a positive limit, so the selection looks fresh. It stays fresh for as long as the clock lags, which can be far longer than either limit. The same subtraction feeds storeFormatAge, which is passed into the PlaybackState and then carries a negative age.

The fix belongs in those two comparisons and in the age computation. A timestamp later than now cannot be aged in any meaningful way. The safest reading is that the selection has expired, which falls back to the ceiling and floor derived from the config, just as a stale selection does. For storeFormatAge I report -1 whenever the timestamp lies after now, because -1 already means "no timestamp". A clamped 0 would instead claim the selection was made this very moment. I could pull the comparison into a helper, but each condition is a single line and the surrounding code writes such checks inline. I keep both checks inline with an extra clause each.

Example: now 10,000, selectedAtMs 12,000, updatedAtMs -1, a selection limit of 5,000, and a mode other than 3. Today the age is -2,000, so formatExpired is false. The stored quality becomes the ceiling, the bucket is 1 or 2, and storeFormatAge is -2,000. With the new lines formatExpired is true, quality is -1, and the bucket is 0. The ceiling is then chosen by fullHd, the data saver setting or 720, and storeFormatAge is -1. If only updatedAtMs lies in the future, selectionExpired now becomes true and the quality and bucket come out the same. The existing case of now 10,000, selectedAtMs 4,000 and a limit of 5,000 still expires as before, and a timestamp equal to now still gives age 0 and stays usable.

The mode-3 branch ignores expiry on purpose, so a future timestamp does not change its result. It still reuses the quality when the ids match. Callers notice two things: fewer reused qualities after a clock change, and -1 instead of a negative value as the age in the PlaybackState. The comments next to both places need to say how a timestamp after now is treated.

Tests should fix the clock at 10,000 and store selectedAtMs 12,000. They should then assert that the ceiling no longer equals the stored quality, that the bucket is 0 and that the reported age is -1. A second case should set only updatedAtMs in the future, and a third should confirm that a timestamp equal to now is still reused with age 0.

@@ -127,11 +127,15 @@
         // A stored selection is reused only while neither of its timestamps has expired.
         StoreEntry formatEntry = store.getEntry(1);
         long formatDate = formatEntry.selectedAtMs;
-        // -1 means no timestamp. Example: now 10,000, selectedAtMs 4,000 and a limit of 5,000 give
-        // an age of 6,000, so the selection has expired.
-        boolean formatExpired = formatDate != -1 && nowMs - formatDate > maxSelectionAgeMs;
+        // -1 means no timestamp. A timestamp later than now cannot be aged, which happens after
+        // the device clock is moved back, so it counts as expired instead of staying fresh until
+        // the clock catches up. Example: now 10,000, selectedAtMs 4,000 and a limit of 5,000 give
+        // an age of 6,000, so the selection has expired; selectedAtMs 12,000 has expired as well.
+        boolean formatExpired = formatDate != -1
+                && (formatDate > nowMs || nowMs - formatDate > maxSelectionAgeMs);
         long selectionDate = formatEntry.updatedAtMs;
-        boolean selectionExpired = selectionDate != -1 && nowMs - selectionDate > maxQualitySettingAgeMs;
+        boolean selectionExpired = selectionDate != -1
+                && (selectionDate > nowMs || nowMs - selectionDate > maxQualitySettingAgeMs);
         int selectedFormat;
         int quality;
         // For any mode but 3, an unexpired entry keeps its quality even under another id; mode 3
@@ -210,8 +214,9 @@
         AudioTrack qualityState = getQualityState();
         StoreEntry lastEntry = store.getEntry(1);
         long lastCacheDate = lastEntry.selectedAtMs;
-        // Age of the stored selection in milliseconds, or -1 when none was recorded.
-        long storeFormatAge = lastCacheDate != -1 ? nowMs - lastCacheDate : -1;
+        // Age of the stored selection in milliseconds, or -1 when none was recorded or when it
+        // lies after now, so a clock moved back never yields a negative age.
+        long storeFormatAge = lastCacheDate != -1 && lastCacheDate <= nowMs ? nowMs - lastCacheDate : -1;
         // StreamFormatSelection.isCached later tests hasFlag(64) on the resulting state.
         int cacheSize = isCached() ? 64 : 0;
         return new PlaybackState(new AudioTrack(selectedCeiling, roundedQuality, lastBucket, segmentMap), qualityState, true, this.videoId, lastEntry.quality, lastEntry.mode, storeFormatAge, Integer.MAX_VALUE, cacheSize, playerViewsData);
